Painting a molecule reads the display options again and again, for every atom and bond. Most views have atom numbers, map numbers, bond lengths, stereo labels and lone pairs all switched off, yet the options can only be asked about one at a time, so painting code has to test each of them just to learn that there is nothing extra to draw. The option definitions should let a painter find that out with a single cheap test, for atoms, for bonds or for the whole view. Existing option values, names and their order must stay as they are.

The display options travel as one int, and the point of that packing is that questions about them are cheap. At present, though, the definitions only support questions about one group at a time. ATNUM_FLAG, ATMAP_FLAG, BONDLEN_FLAG, EZ_FLAG, LP_FLAG and LP_AUTO_FLAG each stand alone, and nothing says which of them belong together when a painter wants to know whether there is any additional work for an atom or a bond.

That matters because the reading happens inside painting. AtomLabeller tests ATNUM_FLAG and GRINV_FLAG in separate conditions, and it probably runs those for each atom on each repaint. In a plain view every such test answers no. Each one is only an AND and a branch, so the cost per atom is small, but it is multiplied by the atom count and by every frame of a rotation. The larger saving is to ask once before a loop and leave out the optional work altogether.

I therefore want unions of the existing masks, defined beside the flags they combine. ATOM_NOTES_ANY covers the graph invariant, number and map flags, BOND_NOTES_ANY covers bond length and the EZ label, and LONE_PAIRS_ANY covers the two lone pair flags. At the end, ATOM_EXTRAS_ANY joins the atom side with RS_MASK, and EXTRAS_ANY joins everything. They are all constant expressions over constants, so the compiler folds them into the using class and a test against one costs exactly as much as a test against a single flag.

A painter could write the same OR expressions itself, but then each painter keeps its own list, and a list that lacks one option silently stops drawing it. Helper methods are another route, but this type holds only constants that callers combine with an int they already have in hand, so a constant fits better. Renumbering the flags so that related ones sit together would gain nothing, since an AND does not care whether the bits are adjacent, and it would change values that saved settings may depend on.

Take a view where only atom symbols are on, so the int is 1024. Today a painter that wants to know about extras has to AND it with each flag in turn and gets 0 every time. With the new constant, 1024 & EXTRAS_ANY is 1024 & 151124480, which is 0, and that one result settles it for atoms and bonds alike. Switch atom numbers on as well and the int becomes 3072. The same test then gives 2048, as does ATOM_EXTRAS_ANY, while BOND_NOTES_ANY still gives 0, so a bond loop can go on skipping its labels.

ATSYM_FLAG needs a deliberate decision. It sits between the invariant and number flags, so it would be easy to sweep in. A symbol is probably part of the ordinary drawing of an atom, and I expect the flag to be on in most views. Including it would make the union non-zero nearly always and the quick test worthless. I leave it out and say so in the comment, so that nobody takes a zero result as permission to skip symbols.

The lone pair flags and the stereo field work the other way. I do not know whether LP_AUTO_FLAG alone ever causes drawing; that has to be checked in the painters. Including it is the safe choice, because a non-zero result only means the individual options must be looked at, while a zero result has to be trustworthy. The same holds for RS_MASK: using the full field means that any non-zero code in it counts, whichever mode it stands for. ABS_FLAG and RGROUPS_FLAG stay outside, and the comment on EXTRAS_ANY names both, so code that handles those two must keep testing them directly.

Names deserve some care too. The opening comment tells the reader that a value is read by ANDing with a mask, and a union called a MASK would invite someone to shift the result down and use it as a code. The ANY ending marks these as zero or non-zero tests only, and the opening comment gets a short paragraph to that effect. MolPanel and the action classes implement this interface, so they inherit the new names as well; a class that declares the same name simply hides it. A clash could only come from a superclass or another inherited interface using the same name, which is unlikely but worth a compile of the whole tree.

Nothing becomes faster merely because these constants exist. The painters have to place the test ahead of their loops, and that is separate work in their own classes. What this step settles is the meaning of the groups, so each painter can adopt them without deciding again what counts as an extra. Until then callers get precisely the values they get today, because no existing constant is touched.

A test should pin the unions by value and by membership: 6656, 73728, 150994944, 151050752 and 151124480, each positive. It should check that every covered flag alone gives a non-zero result against EXTRAS_ANY, that ATSYM_FLAG, ABS_FLAG and RGROUPS_FLAG each give 0, and that ATOM_EXTRAS_ANY and BOND_NOTES_ANY share no bit. That last check guards the split between the atom and bond loops, and the membership checks catch an option that is later moved or dropped from its group.

@@ -5,6 +5,11 @@
  * string arrays list each group's names in order of the field's codes after shifting down by the
  * offset, so a name's index equals its code. The fields in use run from bit 0 up to bit 29, all
  * within a positive int.
+ *
+ * The constants ending in _ANY are unions of these masks and flags, for painting loops that need to
+ * know whether any option of a kind is on. They span several fields, so the result of ANDing with
+ * one is only to be compared with zero, never shifted down or used as a code. Zero means that all
+ * the options covered are off; otherwise the single options have to be looked at.
  */
 package beldetia.marvin.paint;
 
@@ -87,6 +92,15 @@
     public static final int ATNUM_FLAG = 1 << (COLORS_OFFSET + 5);
     public static final int ATMAP_FLAG = 1 << (COLORS_OFFSET + 6);
     public static final int BONDLEN_FLAG = 1 << (COLORS_OFFSET + 7);
+    /**
+     * The values that can be written next to an atom: bits 9, 11 and 12, together 6656.
+     * ATSYM_FLAG at bit 10 is left out on purpose. The symbol belongs to the plain drawing of the
+     * atom, and counting it would make this test succeed in nearly every view.
+     */
+    public static final int ATOM_NOTES_ANY =
+        GRINV_FLAG
+        | ATNUM_FLAG
+        | ATMAP_FLAG;
 
     //stereoparity options
     public static final int RS_OFFSET = COLORS_OFFSET + 8;
@@ -109,6 +123,14 @@
 
     //EZ label flag
     public static final int EZ_FLAG = 1 << RS_OFFSET + 2;
+    /**
+     * The labels that can be written on a bond: the length at bit 13 and E/Z at bit 16, together
+     * 73728. If (dispopts & BOND_NOTES_ANY) is zero, a loop over the bonds has no labels to
+     * consider.
+     */
+    public static final int BOND_NOTES_ANY =
+        BONDLEN_FLAG
+        | EZ_FLAG;
 
     //styles and types
     public static final int RENDERING_OFFSET = RS_OFFSET + 3;
@@ -181,6 +203,13 @@
     public static final int ABS_FLAG = 1 << QUALITY_OFFSET + 2;
     public static final int RGROUPS_FLAG = 1 << QUALITY_OFFSET + 3;
     public static final int LP_AUTO_FLAG = 1 << QUALITY_OFFSET + 4;
+    /**
+     * Both lone pair flags, bits 24 and 27, together 150994944. Either one makes the test succeed,
+     * so a zero result is enough to pass over lone pairs.
+     */
+    public static final int LONE_PAIRS_ANY =
+        LP_FLAG
+        | LP_AUTO_FLAG;
 
     //carbon visibility
     public static final int CARBON_VIS_OFFSET = QUALITY_OFFSET + 5;
@@ -202,4 +231,22 @@
         CARBON_VIS_INCHAIN_S,
         CARBON_VIS_ON_S,
     };
+
+    //unions for painting loops
+    /**
+     * Everything optional that is drawn per atom: the notes, the stereo-parity field and the lone
+     * pairs, together 151050752. The whole of RS_MASK is included, so any code but RS_OFF counts.
+     */
+    public static final int ATOM_EXTRAS_ANY =
+        ATOM_NOTES_ANY
+        | RS_MASK
+        | LONE_PAIRS_ANY;
+    /**
+     * The extras of atoms and bonds in one test, 151124480. It is meant to be asked once per
+     * repaint, before the loops. ABS_FLAG and RGROUPS_FLAG are not covered and have to be tested
+     * by themselves.
+     */
+    public static final int EXTRAS_ANY =
+        ATOM_EXTRAS_ANY
+        | BOND_NOTES_ANY;
 }
